When a scan finds phone numbers in a file, the result screen lists them and advises the user to report and block the sender, but offers no way to take the numbers along, so they have to be retyped by hand. Let the user long-press the list to copy the numbers, one per line and without repeats. A short hint under the list should say so, and the user should get a confirmation that the copy happened. A result without usable numbers must not offer copying, and numbers from an earlier scan must not remain copyable during or after a later one.

When phoneNumbers is not empty, the present code builds one string from phoneLabels, puts a space after each label, and sets it on textTop through Html.fromHtml. That is the only thing done with the labels in these lines. The message set on textInfo right afterwards tells the user to delete the chat and to report and block an unknown sender, and a number is exactly what such a report needs. As it stands the user has to read it off the screen and type it again, which invites mistakes in long digit strings.

A long press on textTop is the smallest gesture that fits. The action button is another candidate, but the header comment says it belongs to the two cases without numbers, where it offers an upload, so giving it a second meaning here would confuse things. Making the text selectable is a further option, but then the user has to drag over the digits, and the heading and repeats come along too easily. A long press is invisible by itself, so a small hint line goes under the numbers.

What gets copied should match what the user reads. The labels pass through Html.fromHtml before display, so any markup or entity in a label would look wrong if the raw string went to the clipboard. I therefore run each label through the same conversion, take the plain text and trim it. Blank results are dropped and repeats collapse in a linked set, which keeps the order of first appearance. The visible list itself keeps its current form, repeats included, with the hint following it.

Take phoneNumbers non-empty and phoneLabels holding +62811, +62811 and +62822. Today textTop shows the heading, then the three labels separated by spaces, and a long press has no handler from these lines. With the change the same three labels appear, the hint stands on its own line below, and a long press puts two lines on the clipboard: +62811 and then +62822.

The branch is chosen by phoneNumbers while the text comes from phoneLabels, so the first can be non-empty while the second is empty or holds only blanks. In that case the present code shows the heading with nothing useful after it, and it keeps doing so. There is nothing to copy, so neither the hint nor the listener is set. The text to copy is fixed when the result is shown, so a later change to phoneLabels cannot make the clipboard differ from the screen.

A listener outlives the result that installed it. If the function runs again on the same activity and the second scan finds no numbers, the old listener would still hand out the old ones. I clear it at the very start, before the scan is awaited, so it is also gone while the scan is in progress. Setting a null listener is not quite enough, because setOnLongClickListener marks the view as long-clickable whatever it is given, so I set isLongClickable back to false afterwards. Installing a real listener turns it on again.

The clipboard work sits in a small private extension on ScanActivity, which keeps the result branch readable. From API 33 the system shows its own confirmation when something is copied, so the toast appears only below that level and the user does not see two messages. One thing still has to be checked: showResultCoroutine is launched right after the text is set, and if it replaces the text of textTop the hint would disappear while the long press would keep working.

A test should pin down the copied text for repeated labels, for a label with markup, and for phoneLabels being empty while phoneNumbers is not, where no hint may appear and a long press must leave the clipboard alone. It should also run a scan with numbers followed by one without on the same activity and check that textTop is no longer long-clickable. The comments change along with the behaviour: the header now mentions copying, and the one above the branch mentions the hint.

@@ -3,11 +3,17 @@
  * messages from what the scan left on the activity: phone numbers found, isMalicious set, or
  * neither. Only the phone-number case launches showResultCoroutine. The other two cases show the
  * action button offering an upload. updateButtons runs after every case.
+ * Detected numbers can be copied to the clipboard with a long press on textTop.
  */
 package app.scan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import com.lanrinex.apk.ui.ScanActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +23,11 @@
 import kotlin.jvm.internal.Ref
 
 suspend fun ScanActivity.showScanResult(coroutineScope: CoroutineScope) {
+    // Numbers of an earlier scan must not stay copyable. Setting a listener, even null, makes the
+    // view long-clickable, so the flag is reset afterwards.
+    binding.textTop.setOnLongClickListener(null)
+    binding.textTop.isLongClickable = false
+
     // The scope is wrapped because showScanProgress takes a Ref.ObjectRef holder, not the scope
     // itself.
     val coroutineScopeHolder = Ref.ObjectRef<CoroutineScope>()
@@ -26,10 +37,24 @@
     }
 
     // The size of phoneNumbers decides this branch, but the shown text is built from phoneLabels,
-    // with a space after each label.
+    // with a space after each label. If any label has visible text, a hint about copying follows.
     if(phoneNumbers.size>0){
         var res = "Nomor HP Terdeteksi:<br>"
-        for(phone in phoneLabels) res+=phone+" "
+        // Holds the labels as the user reads them, without markup, blanks or repeats.
+        val copyable = linkedSetOf<String>()
+        for(phone in phoneLabels){
+            res+=phone+" "
+            val plain = Html.fromHtml(phone+" ", Html.FROM_HTML_MODE_COMPACT).toString().trim()
+            if(plain.isNotEmpty()) copyable.add(plain)
+        }
+        if(copyable.isNotEmpty()){
+            val copyText = copyable.joinToString("\n")
+            res+="<br><small>Tekan lama untuk menyalin nomor</small>"
+            binding.textTop.setOnLongClickListener {
+                copyDetectedNumbers(copyText)
+                true
+            }
+        }
         binding.textTop.text = Html.fromHtml(res, Html.FROM_HTML_MODE_COMPACT)
         binding.textInfo.text = Html.fromHtml("<font color='yellow'>⛔ <b>APliKasi terdeteksi <i>VIRUS/SPYWARE</i> ⛔<br>dapat menyadap ponsel dan mencuri Rekening!!</b></font><br>Segera hapus Chatnya, jika pengirim tidak dikenal, lakukan Laporkan dan Blokir</font>", Html.FROM_HTML_MODE_COMPACT)
         // msg starts empty and is passed as a holder, so showResultCoroutine gets a shared
@@ -68,3 +93,12 @@
     }
     updateButtons()
 }
+
+private fun ScanActivity.copyDetectedNumbers(numbers: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Nomor HP", numbers))
+    // From API 33 on the system shows its own confirmation after a copy.
+    if(Build.VERSION.SDK_INT < 33){
+        Toast.makeText(this, "Nomor disalin", Toast.LENGTH_SHORT).show()
+    }
+}
